Grid exposure statistics can report the wrong ids. When a row is reported, the ids of its earlier cells may come from another list on another screen, or from the same list before a refresh, and a row whose earlier cells have not been seen yet is dropped with only a warning.

Each row reported by statisticsOnShow and updateStatisticBlock should carry exactly the ids that the list passed to that call holds for it. Callbacks should also be able to keep the id list they receive. Existing callers, including those reporting cell by cell through scrollInWindow, must keep working unchanged.

Both id-bearing entry points already hold everything they need to build a row. statisticsOnShow and updateStatisticBlock each map their entityList to entityIds. Then they pass only one id per position to scrollInWindow, which has to reassemble the row from what it remembers. The memory it uses is positionIdMap, a field of a process-wide object, keyed by adapter position and never pruned.

That key is the root of the problem, because an adapter position identifies a cell only within one list at one moment. Position 3 of an album grid and position 3 of a task list share one entry, and so do position 3 before a refresh and position 3 after it. When scrollInWindow reaches the last column of a row, it reads the earlier columns from the map without knowing who wrote them.

If every earlier cell of the row were always written just before the last one, this would do no harm. updateStatisticBlock breaks that assumption by design, because it passes on only the positions missing from statisticBlockSet. Earlier cells of a row that are already in the set are not written again, so the map answers for them with whatever was recorded last.

Here is a concrete case with span 3. The list is a, b, c, d, e, f, g, all seven cells have been passed on, and the set holds 0 to 6, so positionIdMap[6] is g. A refresh puts x in front and h at the end, which gives x, a, b, c, d, e, f, g, h. If the caller keeps its set and positions 0 to 8 are now visible, only 7 and 8 are new. Position 8 ends the row, and the present code reports row 2 as g, g, h: g is counted twice and f is missed. Reading from the current list gives f, g, h.

The second failure is quieter. In a grid whose cells differ in span size, the first visible position can fall in the middle of a row of `span` positions. With span 3 and a first visible position of 4, statisticsOnShow passes on 4 and then 5. Position 5 ends the row 3 to 5, so the code asks for positionIdMap[3]. If nobody has recorded it, the `!!` throws, the catch logs a warning, and row 1 is never reported. If another list has recorded it, that list's id goes out instead. Reading from the list gives the ids at 3, 4 and 5 in either case.

AlbumFeedFragment reports albums both with span 1 and with span 2, so grids do use this path in the program. Calls with span 1 are safe today and stay as they are: position % 1 is 0, which equals span - 1, so every cell is a full row and no other position is read.

I consider clearing the map at the start of each call, and I reject it. It would remove ids from other lists, but updateStatisticBlock would then find nothing for cells that are already in the set, so a correct row would turn into a logged exception. Keying the map per list would need an identity for each list in the public signatures, and it would still go stale after a refresh. The list passed to the call is the only source that is current by definition, so the row should be read from it.

scrollInWindow is public and receives a single id, so it cannot read from a list. I keep its signature, its map and its exception for an earlier cell that was never recorded, and I document it as the entry point for callers that know one cell at a time. What changes is that the two list-based functions no longer write to that map or read from it. Direct callers probably feed every cell themselves, but it still has to be checked that none of them relies on ids left behind by a list-based call.

The rule for where a row ends must not exist twice, so I put it in one private function that takes a lookup from position to id. scrollInWindow passes a lookup into positionIdMap, and the list-based path passes a lookup into entityIds. The two existing branches reduce to one shape: the row starts at position minus its column and ends at position. In the full-row branch the column is span - 1, so the start matches the present arithmetic.

I keep the partial-row condition exactly as it stands, including the comparison of position / span with sizeAll / span. For example, span 3 with sizeAll 7 and position 6 has column 0, both divisions give 2, and the row is position 6 alone with rpage 2. With sizeAll 6 and position 5 the full-row test already matches, and the row still goes out only once, because both tests lead to a single report.

The shared blockIdWindow goes away as well. Today every callback receives the same mutable list, which the next scrollInWindow call clears, so a callback that stores it or hands it to a coroutine may later read an empty list or another row's ids. Mapping the row's positions produces a new list for each row, and it costs one small allocation per row. A callback that copies the list today still behaves correctly.

Error handling stays per position, so one bad index does not stop the rows after it. An index past the end of the list still throws and is logged when that position ends a row. There is a small difference in logging: a position past the end that does not end a row is now skipped without a warning, since no id is looked up for it. Nothing was reported for such a position before either. The isShowing check stays next to the callback, after the ids are resolved, so a callback that calls onShow(false) in the middle of a pass still silences the remaining rows.

In updateStatisticBlock the positions still have to be chosen before any callback runs. filterNot over the range builds a complete list in ascending order, which matches what filling ref1Set and walking it with elementAt does. The guard around this block and the rewriting of statisticBlockSet after it are outside the problem, so the set still decides which positions are new. It just no longer influences which ids a row contains.

Tests should call onShow(true) first, since no row callback fires without it. The refresh case above should give f, g, h for row 2, and a pass over one grid followed by a second grid that starts in the middle of a row should contain only ids of the second. I would also pin down the partial final row, a callback that stores its lists across two rows and compares them afterwards, and scrollInWindow fed with positions 3, 4 and 5 at span 3, which must still report row 1 once.

@@ -3,8 +3,9 @@
  * of `span` cells so that each row is reported with its row index and its ids. statisticsOnShow
  * reports everything on screen. updateStatisticBlock reports only positions missing from a
  * caller-owned set, then rewrites that set to the current range, so repeated scroll calls skip
- * rows already reported. Both id-bearing paths go through scrollInWindow, which records ids in
- * shared state and fires only while onShow(true) is in effect. The two pager visibility callbacks
+ * rows already reported. Both read the ids of a row from the list passed to that very call.
+ * scrollInWindow serves callers that feed one cell at a time and remembers earlier cells in shared
+ * state. Row callbacks fire only while onShow(true) is in effect. The two pager visibility callbacks
  * track flags, and once both are true the cache is drained to StatisticsRepo on a single-thread
  * dispatcher.
  */
@@ -29,14 +30,14 @@
 import kotlinx.coroutines.newSingleThreadContext
 
 /**
- * Every field is process-wide, so all lists reporting through this object share one position-to-id
- * map and one set of visibility flags.
+ * Every field is process-wide, so all lists reporting through this object share one set of
+ * visibility flags, and all direct callers of scrollInWindow share one position-to-id map.
  */
 object StatisticForBlockHelper {
     private var isMainPagerVisible = false
     private var isSubPagerVisible = false
     /**
-     * Gates every callback from scrollInWindow; it stays false until onShow(true) is called.
+     * Gates every row callback; it stays false until onShow(true) is called.
      */
     private var isShowing = false
     /**
@@ -46,16 +47,16 @@
     private val pingbackDispatcher: ExecutorCoroutineDispatcher = newSingleThreadContext("StatisticForBlockHelper")
     private var pingbackCache: MutableList<DisplayBlockStatistic> = mutableListOf()
     /**
-     * This same list object is handed to the callback and is cleared at the start of the next
-     * scrollInWindow call, so a callback that keeps it must copy it.
-     */
-    private val blockIdWindow: MutableList<String> = mutableListOf()
-    /**
-     * Keyed by adapter position and never pruned, so every earlier cell of a row must be recorded
-     * before the row's last cell arrives.
+     * Used by scrollInWindow only. It is keyed by adapter position and never pruned, so every
+     * earlier cell of a row must be recorded before the row's last cell arrives.
      */
     private val positionIdMap: MutableMap<Int, String> = mutableMapOf()
 
+    /**
+     * Reports every row on screen. The callback gets the row index and the ids that entityList
+     * holds for that row, in column order. Each row comes with its own list, which the callback
+     * may keep.
+     */
     fun <T : PingbackEntity> statisticsOnShow(recyclerView: RecyclerView, entityList: List<T>,
                                               span: Int, minus : Int = 1,
                                               invokeFunction: ((rpage: Int, blockList: List<String>) -> Unit)? = null) {
@@ -80,15 +81,7 @@
         } else {
             lastVisibleItem
         }
-        for (position in firstVisibleItem..lwpLast) {
-            try {
-                // Each position is tried on its own, so an index past the list or a missing id
-                // (the `!!` in scrollInWindow) is only logged.
-                scrollInWindow(span, entityIds.size, position, entityIds[position], invokeFunction)
-            } catch (e: Throwable) {
-                warn(StatisticForBlockHelper::class.java, "runSafe", e)
-            }
-        }
+        reportRows(span, entityIds, firstVisibleItem..lwpLast, invokeFunction)
     }
 
     /**
@@ -121,6 +114,11 @@
         }
     }
 
+    /**
+     * Reports the rows that end at a position missing from statisticBlockSet. The set only decides
+     * which positions are new; the ids of a row always come from entityList, including those of
+     * cells that are already in the set. So entityList must be the list on display right now.
+     */
     fun <T : PingbackEntity> updateStatisticBlock(context: Context, layoutManager: LinearLayoutManager,
                                                   span: Int, entityList: List<T>,
                                                   statisticBlockSet: MutableSet<Int>,
@@ -152,23 +150,11 @@
         }
         // A range ending at position 0 reports nothing.
         if (lwpFirst <= lwpLast && lwpLast > 0 && !entityIds.isNullOrEmpty()) {
-            val ref1Set: MutableSet<Int> = mutableSetOf()
             debug(javaClass, "lwp first" + lwpFirst + "*lwp last" + lwpLast)
-            for (i in lwpFirst..lwpLast) {
-                if (!statisticBlockSet.contains(i)) {
-                    ref1Set.add(i)
-                }
-            }
-            // mutableSetOf keeps insertion order, so elementAt walks the new positions in
+            // filterNot keeps the order of the range, so the new positions are walked in
             // ascending order.
-            for (i in ref1Set.indices) {
-                try {
-                    scrollInWindow(span, entityIds.size, ref1Set.elementAt(i),
-                            entityIds[ref1Set.elementAt(i)], invokeFunction)
-                } catch (e: Throwable) {
-                    warn(StatisticForBlockHelper::class.java, "runSafe", e)
-                }
-            }
+            val newPositions = (lwpFirst..lwpLast).filterNot { statisticBlockSet.contains(it) }
+            reportRows(span, entityIds, newPositions, invokeFunction)
         }
         // Replaces the set with the current range. For example, if the set was {0..5} and 3..8 is
         // visible now, only 6, 7 and 8 were reported, and the set becomes {3..8}.
@@ -218,31 +204,54 @@
         return statisticBlockSet
     }
 
+    /**
+     * For callers that know only one cell at a time. The cells of a row must be fed in order, and
+     * the row is reported with its last cell. A caller that holds the whole list should use
+     * statisticsOnShow or updateStatisticBlock, which cannot pick up ids recorded by another list.
+     */
     fun scrollInWindow(span: Int, sizeAll: Int, position: Int, id: String, invokeFunction: ((rpage: Int, blockList: List<String>) -> Unit)? = null) {
         positionIdMap[position] = id
-        blockIdWindow.clear()
-        // Fires on a row's last column. For example, with span 3, position 5 gives 5 % 3 = 2, so
-        // the ids of 3, 4 and 5 go out with rpage 1.
-        if (position % span == span - 1) {
-            for ( i in 0 until span) {
-                // Throws if an earlier cell of the row was never recorded.
-                blockIdWindow.add(positionIdMap[position - (span - 1 - i)]!!)
-            }
-            val rpage = position / span
-            if (isShowing) {
-                invokeFunction?.invoke(rpage, blockIdWindow)
-            }
-        } else if (position / span == sizeAll / span && position == sizeAll - 1) {
-            //不满一行
-            for (i in 0..position % span) {
-                // Partial final row. For example, with span 3 and sizeAll 7, position 6 gives 6 /
-                // 3 == 7 / 3 == 2, so the window is [6] and rpage is 2.
-                blockIdWindow.add(positionIdMap[position - (position % span - i)]!!)
-            }
-            val rpage = position / span
-            if (isShowing) {
-                invokeFunction?.invoke(rpage, blockIdWindow)
-            }
+        // Throws if an earlier cell of the row was never recorded.
+        reportRowEndingAt(span, sizeAll, position, invokeFunction) { positionIdMap[it]!! }
+    }
+
+    /**
+     * Reports each row that ends at one of the given positions, with all its ids read from
+     * entityIds. Earlier cells of the row need not be among the positions.
+     */
+    private fun reportRows(span: Int, entityIds: List<String>, positions: Iterable<Int>,
+                           invokeFunction: ((rpage: Int, blockList: List<String>) -> Unit)?) {
+        for (position in positions) {
+            try {
+                // Each position is tried on its own, so a row that reaches past the list or a
+                // failing callback is only logged.
+                reportRowEndingAt(span, entityIds.size, position, invokeFunction) { entityIds[it] }
+            } catch (e: Throwable) {
+                warn(StatisticForBlockHelper::class.java, "runSafe", e)
+            }
+        }
+    }
+
+    /**
+     * Holds the row rule for both id sources. Does nothing unless position is the last cell of a
+     * row; otherwise idAt is asked for every cell of that row, from its first column on.
+     */
+    private fun reportRowEndingAt(span: Int, sizeAll: Int, position: Int,
+                                  invokeFunction: ((rpage: Int, blockList: List<String>) -> Unit)?,
+                                  idAt: (position: Int) -> String) {
+        val column = position % span
+        // For example, with span 3, position 5 gives 5 % 3 = 2, so the ids of 3, 4 and 5 go out
+        // with rpage 1.
+        val endsFullRow = column == span - 1
+        //不满一行
+        // Partial final row. For example, with span 3 and sizeAll 7, position 6 gives 6 / 3 ==
+        // 7 / 3 == 2, so the row is [6] and rpage is 2.
+        val endsPartialRow = position / span == sizeAll / span && position == sizeAll - 1
+        if (!endsFullRow && !endsPartialRow) return
+        // A new list for every row, so the callback may keep it.
+        val blockIds = ((position - column)..position).map(idAt)
+        if (isShowing) {
+            invokeFunction?.invoke(position / span, blockIds)
         }
     }
 
